The weekly profit summary only ever shows the one week it is opened on. To look at the week before, the user has to leave the screen and open it again with another date, and nothing on the screen states which dates the figures cover.

Let the user step to earlier and later weeks from the summary itself, but not forward past the current week, and jump straight back to the current week. Show the covered dates at all times, also while loading or after a failed load. The screen must still open on the same week as today, and a rotation must not lose the chosen week.

The screen resolves one date and never lets go of it. initialBaseDate is either the incoming base date or today, computeWeek turns it into startDate and endDate inside a remember keyed on that same value, and the pair drives the load. Nothing the user can touch feeds into that chain, so the range on screen is fixed until the screen is opened again with something else.

The second gap is that the range is never stated. The column goes straight to the spinner, the error text or the result. Someone looking at a spinner or at an error gets no hint of which week is meant. Once weeks can change under the user's finger, that stops being a small omission, so the dates have to be on screen in all three states.

The cause is small: there is no piece of state between the resolved date and the week. I add one, shownDate, which starts at initialBaseDate and is what computeWeek now receives. The load already restarts when the range changes, as its comment says, so moving the date is enough to fetch the new week. No second loading path is needed, and the request keeps the form it has.

An integer week offset passed into computeWeek is the obvious alternative. I decide against it because of the catch branch there, which answers an unreadable date with today as both start and end. An offset would need its own meaning in that branch, whereas a plain date does not. computeWeek can stay exactly as it is, and every week I ask for is just another date string.

For the steps themselves I go to the nearest Monday strictly before or after startDate, using TemporalAdjusters. For an ordinary week startDate is a Monday, so this is seven days either way. It matters for the fallback range. If today is Saturday 2024-06-08 and the base date is unreadable, the range is that single day. Going back gives Monday 2024-06-03 and going forward gives Monday 2024-06-10. Adding or subtracting seven days would land on Saturdays, and computeWeek moves a Saturday on to the following Monday, so the forward step would overshoot to 2024-06-17.

A normal case: the base date is Wednesday 2024-06-05 and today is Wednesday 2024-06-19. At present the screen loads 2024-06-03 to 2024-06-07 and that is all it can do. With the new state it opens on the same range, because shownDate begins as the base date. One step back gives 2024-05-27 to 2024-05-31. Two steps forward from the opening week give 2024-06-17 to 2024-06-21, and there the forward arrow goes inactive.

The forward limit is currentMonday, taken from computeWeek(today, today). Later weeks presumably hold no figures yet, so browsing into them has little value. Using computeWeek for the limit keeps one definition of the current week: on a weekend it is already the coming Monday to Friday, which is also what the screen opens on when no base date arrives. A plain adjustment to this week's Monday would disagree with that on Saturdays and Sundays.

A caller may still pass a date beyond the current week, and that has to keep opening as it does now. I therefore limit only the step and never clamp shownDate. In that case the forward arrow is inactive, the back arrow works, and the shortcut to the current week is offered. The shortcut appears whenever startDate differs from currentMonday, which also helps when the opening date lies months back and stepping forward one week at a time would be tedious.

Changing the date alone leaves a flaw for a moment. The new dates would be composed at once, while the previous dataState is still held and isLoading is still false until the effect runs, so one week's figures could be drawn under another week's heading. showWeek therefore clears dataState and error together with the move. For that first frame only the selector is visible, which is the state the comment in the column already describes for opening, and I adjust that comment to match.

Clearing is only safe if every move really changes the range, since otherwise nothing would reload and the area below would stay blank. Both arrows go to a Monday strictly before or after startDate, and the shortcut exists only when startDate is not already that Monday. So each of the three actions produces a different startDate, and the load restarts.

The shown date goes into rememberSaveable instead of remember. A rotation recreates the activity, and with plain remember the user would be thrown back to the opening week after walking back several. The value is a String, so it saves without a custom saver. Keying it on initialBaseDate means a different incoming date still takes over, as it does today. The result and the error stay in ordinary remember and are fetched afresh.

The selector sits above the spinner, error and result branches instead of inside the last one. That way a week that fails to load is not a dead end, because the user can step away and come back, which also loads it again. Tapping during a load is allowed, as the restart comment already promises that a fetch in flight is cancelled. Fast tapping can start several requests, which I accept over locking the arrows behind the spinner.

The text shows the ISO strings the range already consists of, and a single date when start and end are equal, so the fallback is not written as a range from a day to itself. I do not put these through the table's own date formatting, since that handles dates from the reply and its expectations would have to be checked first. UserAdapter builds an Intent for this activity, and nothing about how the activity is opened changes, so it needs no adjustment.

RangeSummaryTest launches the activity with a user id of 1 and a base date, so the opening week is the first thing to pin down there: the selector should name the Monday and Friday of that date. Beyond that, a test should check that "Previous week" moves the range back by seven days, that "Next week" is disabled on the current week, and that recreating the activity after a step keeps the range. The weekend fallback above deserves a case of its own if the Monday helpers become reachable from a unit test.

@@ -2,7 +2,9 @@
  * Shows a Monday-to-Friday profit summary for one user. The activity reads a user id and an
  * optional base date from its intent and passes them to RangeSummaryScreen. The screen turns the
  * date into a week range with computeWeek and loads that range through fetchRangeSummary on the IO
- * dispatcher. It keeps the result, a loading flag and an error message in Compose state. When
+ * dispatcher. It keeps the shown date, the result, a loading flag and an error message in Compose
+ * state. WeekSelector names the range and moves the shown date to the week before, the week after
+ * or the current week, and every move loads the new range. When
  * loading ends it shows either the error text or RangeSummaryTable, which draws one line per
  * session under weighted header columns and then a total row. fetchRangeSummary sends an HTTP GET
  * and parses the JSON reply into RangeSummaryResponse, returning null on any failure so the screen
@@ -34,12 +36,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,7 @@
 import java.text.DecimalFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.withContext
@@ -104,12 +111,25 @@
     // A null base date falls back to today; the key on baseDate makes a different incoming value
     // recompute it.
     val initialBaseDate = remember(baseDate) { baseDate ?: today }
-    // The week is recomputed only when the resolved date changes, and the resulting pair is a key
-    // of the LaunchedEffect below.
-    val (startDate, endDate) = remember(initialBaseDate) { computeWeek(today, initialBaseDate) }
+    // The date whose week is on screen. It starts at the resolved base date and moves with
+    // WeekSelector. It is saveable so that a rotation keeps the week the user went to.
+    var shownDate by rememberSaveable(initialBaseDate) { mutableStateOf(initialBaseDate) }
+    // The week is recomputed only when the shown date changes, and the resulting pair is a key of
+    // the LaunchedEffect below.
+    val (startDate, endDate) = remember(shownDate) { computeWeek(today, shownDate) }
+    // The Monday of the current week, which is as far forward as the user can step. On a weekend
+    // computeWeek already counts the coming week as the current one.
+    val currentMonday = remember(today) { computeWeek(today, today).first }
     var dataState by remember { mutableStateOf<RangeSummaryResponse?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The old result is dropped together with the move, so one week's figures are never drawn
+    // under another week's dates in the frame before the effect restarts.
+    val showWeek: (String) -> Unit = { date ->
+        dataState = null
+        error = null
+        shownDate = date
+    }
 
     // Restarts whenever the range or user changes, cancelling any fetch still in flight. The error
     // is cleared first so an old message never shows beside the spinner.
@@ -163,8 +183,17 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Checked in order: spinner, then error, then table. On the first frame, before the
-            // effect has run, none of these is set and the column stays empty.
+            // Drawn in every state, so the dates are always visible and a week that fails to load
+            // can still be left.
+            WeekSelector(
+                startDate = startDate,
+                endDate = endDate,
+                currentMonday = currentMonday,
+                onShowWeek = showWeek
+            )
+            // Checked in order: spinner, then error, then table. On the first frame after opening
+            // or after a move, before the effect has run, none of these is set and only the week
+            // selector shows.
             if (isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else if (error != null) {
@@ -197,6 +226,74 @@
         monday.toString() to friday.toString()
     } catch (e: Exception) {
         today to today
+    }
+}
+
+/**
+ * The nearest Monday strictly before the given ISO date. From a Monday this is one week back; from
+ * the one-day range that computeWeek falls back to, it is the Monday just passed.
+ */
+private fun previousMonday(dateStr: String): String =
+    LocalDate.parse(dateStr).with(TemporalAdjusters.previous(DayOfWeek.MONDAY)).toString()
+
+/**
+ * The nearest Monday strictly after the given ISO date, the counterpart of previousMonday.
+ */
+private fun nextMonday(dateStr: String): String =
+    LocalDate.parse(dateStr).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString()
+
+/**
+ * Shows the covered dates between two arrows that step one week back or forward. The forward arrow
+ * is disabled from the current week on. Whenever another range is shown, a button below the dates
+ * leads straight to the current week. Each action passes a Monday other than startDate to
+ * onShowWeek, so the range always changes.
+ */
+@Composable
+private fun WeekSelector(
+    startDate: String,
+    endDate: String,
+    currentMonday: String,
+    onShowWeek: (String) -> Unit
+) {
+    val canGoForward = LocalDate.parse(startDate).isBefore(LocalDate.parse(currentMonday))
+    // The fallback range of computeWeek is a single day and is written as one date.
+    val rangeText = if (startDate == endDate) startDate else "$startDate - $endDate"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { onShowWeek(previousMonday(startDate)) }) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowLeft,
+                    contentDescription = "Previous week"
+                )
+            }
+            Text(
+                text = rangeText,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            IconButton(
+                onClick = { onShowWeek(nextMonday(startDate)) },
+                enabled = canGoForward
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = "Next week"
+                )
+            }
+        }
+        if (startDate != currentMonday) {
+            TextButton(onClick = { onShowWeek(currentMonday) }) {
+                Text("ယခုအပတ်")
+            }
+        }
     }
 }
 
